On the ID-card verification page, a freshly picked photo uploads in the background with no sign that anything is happening. If a slot already holds a photo, tapping submit during the upload sends back the old one without a word. If it was empty, the user is told to upload three photos although one is on its way. Picking twice for a slot can also leave the earlier photo in place when its upload ends last. Show which slots are still uploading, have submit ask the user to wait, and let the latest pick win.

The page holds one URL per slot in mUrls and replaces that URL only when an upload succeeds. Between the pick and that moment nothing in the activity records that an upload is running. The only question submit asks is whether all three entries are non-empty, and that question cannot tell a settled slot from one whose replacement is still on its way.

The worst case is a replacement. Suppose the page opens with URLs A, B and C, and the user picks a new back photo that will end up at D. If submit is tapped before the upload ends, mUrls[BACK] is still B, the emptiness check passes, and the result goes out with A, B and C. The user believes the new photo was sent, and nothing on screen says otherwise.

The empty case is less harmful but confusing. One caller opens this page through a plain startActivity with an intent that carries no extras, so the slots probably start empty there. If FRONT and BACK hold URLs and the HOLD upload is still running, submit shows "请上传三张身份证照片". The user has already chosen three photos, so the message asks for something that is done.

The third problem is order. Each success callback writes its URL into mUrls[type] unconditionally. If the user picks P1 for FRONT and then P2 for the same slot, and P2's smaller file finishes first, the slot briefly shows P2 and is then overwritten by P1. The last upload to finish wins, where it should be the last photo picked.

All three come from the same missing piece, the upload state of a slot, so I want to add just that. A boolean per slot says whether its newest pick is still uploading, and an integer per slot numbers the picks. Both follow the existing convention of four entries indexed by FRONT, BACK and HOLD, which keeps type usable as the index everywhere. A single page-wide counter would be enough to block submit, but it could not say which image to mark or which callback is out of date.

I considered clearing mUrls[type] as soon as an upload starts. That would stop the stale submit with almost no code, but it loses the previous URL, and the failure path promises that the slot keeps it. It would also show the "three photos" message for a slot that is busy. Keeping the URL and the upload state apart avoids both.

Cancelling the earlier request when a second photo is picked is another option. I would rather not depend on how the storage client reports a cancelled request; it probably arrives through onFail, and then it would need filtering anyway. Comparing numbers in the callbacks is enough. The superseded file still reaches storage, as it does today when a photo is replaced.

For the visible sign I use the image view itself: it drops to an alpha of 0.4 while its slot uploads and returns to full opacity at the end. That needs no new layout or resource. Previewing the local file right away would be nicer, but the loader is handed URLs in these lines, and whether it accepts a local path would have to be checked first. Dimming makes no such assumption.

Submit then has two separate questions. A slot is missing only if it has neither a URL nor a running upload, and in that case the present toast appears with the same text. Only when nothing is missing does it ask whether any slot is uploading, and then it shows "照片正在上传，请稍候" and stays on the page. This order matters: with one slot uploading and another untouched, the more useful answer is still that a photo is lacking, because the user can act on it immediately.

With the A, B, C example, the new check finds no missing slot, finds BACK uploading and returns before the intent is built. Once the upload succeeds, mUrls[BACK] is D and the same tap returns A, D and C. With P1 and P2, the picks get numbers 1 and 2. P2's success matches the stored 2, so it ends the upload and sets the URL; P1's success carries 1, does not match, and returns without touching the URL, the preview or the dimming.

Failure needs the same comparison. If P1 fails while P2 is still running, a failure toast would describe a photo the user has already replaced, and clearing the flag would reopen submit too early. So an outdated failure is still logged but shows no toast and changes no state. A failure of the current pick shows the upload-failure toast as now, restores the image and leaves the previous URL in place. If that slot had no URL, submit goes back to saying that a photo is needed.

One combination deserves a decision: P1 succeeds after P2 was picked, and then P2 fails. The slot ends with whatever it held before P1, since P1 was outdated when it arrived. I think that is right. The user moved on from P1, and the toast tells them the replacement did not go through, so putting P1 back would be a surprise.

Threading stays simple. The flag and number are set in upload, which onActivityResult calls, and both callbacks already move to the main thread through runOnUiThread before touching the slot. If the comparison happens inside those runnables, the arrays are only used on one thread and need no locking. I mark the slot after the request has been built and signed, just before it is handed over, so that trouble while preparing it cannot leave a slot marked forever. Submit does now rely on each current upload ending in one of the two callbacks, which the client probably guarantees.

The comments need care too. The opening description says submit depends only on URLs, the index comment speaks of both arrays, the mUrls comment says an empty entry means a photo is needed, and the failure comment promises a toast every time. Each of those becomes incomplete and should say what now holds. A test should pin down submit during a replacement, submit with one slot uploading and another empty, two picks finishing in reverse order, and a current as well as an outdated failure. The result extras keep their names, and when nothing is uploading submit decides exactly as it does today.

@@ -2,9 +2,10 @@
  * Lets the user upload three ID-card photos and returns their URLs to the calling page as the
  * result. FRONT, BACK and HOLD serve as indexes into both mUrls and mImages and also as the picker
  * request codes, so onActivityResult can pass its request code straight to upload as the slot.
- * Each pick is checked for an existing file and uploaded asynchronously to object storage. On
- * success, the slot's URL and preview are replaced on the main thread. Submit returns a result
- * only when all three slots hold a URL.
+ * Each pick is checked for an existing file and uploaded asynchronously to object storage. The
+ * slot's image is dimmed while its upload runs. On success, the slot's URL and preview are replaced
+ * on the main thread, unless a newer photo has been picked for the slot in the meantime. Submit
+ * returns a result only when all three slots hold a URL and no upload is still running.
  */
 package com.seltelor.lanveren.activity;
 
@@ -43,17 +44,33 @@
 
     /**
      * These values are both array indexes and picker request codes; index 0 is left unused, so
-     * both arrays have four entries.
+     * every per-slot array has four entries.
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
     private static final int HOLD = 3;
 
     /**
+     * Opacity of a slot's image while its photo is uploading, and at all other times.
+     */
+    private static final float ALPHA_UPLOADING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Filled first from the incoming extras and then from finished uploads; a null or empty entry
-     * means that slot still needs a photo.
+     * means that slot still needs a photo, unless mUploading says that one is on its way.
      */
     private final String[] mUrls = new String[4];
+    /**
+     * True while the latest photo picked for the slot is being uploaded. Like mUploadIds, only used
+     * on the main thread.
+     */
+    private final boolean[] mUploading = new boolean[4];
+    /**
+     * Number of the latest upload started for the slot. A callback carrying a lower number belongs
+     * to a photo that has been replaced since, and is ignored.
+     */
+    private final int[] mUploadIds = new int[4];
     private ImageView[] mImages;
     private CosManager mCosManager;
 
@@ -90,10 +107,16 @@
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three slots need a URL; a single missing one blocks the result and shows a
+                // All three slots need a photo; a single missing one blocks the result and shows a
                 // toast.
-                if (TextUtils.isEmpty(mUrls[FRONT]) || TextUtils.isEmpty(mUrls[BACK]) || TextUtils.isEmpty(mUrls[HOLD])) {
+                if (isPhotoMissing()) {
                     ToastUtil.showToastTextIn(getApplicationContext(), "请上传三张身份证照片");
+                    return;
+                }
+                // A running upload would leave its slot empty or with the replaced photo's URL, so
+                // the user has to wait for it.
+                if (isAnyUploading()) {
+                    ToastUtil.showToastTextIn(getApplicationContext(), "照片正在上传，请稍候");
                     return;
                 }
                 Intent intent = new Intent();
@@ -128,6 +151,50 @@
         upload(requestCode, path);
     }
 
+    /**
+     * Tells whether some slot has neither a URL nor an upload that may still bring one.
+     */
+    private boolean isPhotoMissing() {
+        for (int i = FRONT; i <= HOLD; i++) {
+            if (TextUtils.isEmpty(mUrls[i]) && !mUploading[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyUploading() {
+        for (int i = FRONT; i <= HOLD; i++) {
+            if (mUploading[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the slot as uploading and dims its image. The returned number identifies this upload
+     * and has to be passed to endUpload when it finishes.
+     */
+    private int beginUpload(int type) {
+        mUploading[type] = true;
+        mImages[type].setAlpha(ALPHA_UPLOADING);
+        return ++mUploadIds[type];
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false and leaves the slot untouched when a
+     * newer photo has been picked for it since.
+     */
+    private boolean endUpload(int type, int uploadId) {
+        if (uploadId != mUploadIds[type]) {
+            return false;
+        }
+        mUploading[type] = false;
+        mImages[type].setAlpha(ALPHA_NORMAL);
+        return true;
+    }
+
     private void upload(final int type, final String path) {
         // The object name is the upload time in milliseconds, with ".png" for paths ending in
         // "png" and ".jpg" otherwise.
@@ -135,12 +202,19 @@
         PutObjectRequest request = new PutObjectRequest("YOUR_BUCKET_NAME", cosPath, path);
         // The request is signed for 600 seconds.
         request.setSign(600, null, null);
+        // Marked only once the request is ready, so the slot is never left waiting for an upload
+        // that was not started.
+        final int uploadId = beginUpload(type);
         mCosManager.getService().putObjectAsync(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosRequest, final CosXmlResult result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The latest pick wins, whichever upload finishes last.
+                        if (!endUpload(type, uploadId)) {
+                            return;
+                        }
                         String url = result.accessUrl;
                         if (!url.contains("http")) {
                             url = "https://" + url;
@@ -154,11 +228,15 @@
             @Override
             public void onFail(CosXmlRequest cosRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Whichever exception is non-null is logged, checking the client one first. The UI
-                // then shows an upload-failure toast, and the slot keeps its previous URL.
+                // then shows an upload-failure toast, and the slot keeps its previous URL. For a
+                // photo that has been replaced since, the failure is only logged.
                 LogUtils.logMessage("腾讯云fail: " + (clientException != null ? clientException.toString() : serviceException.toString()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endUpload(type, uploadId)) {
+                            return;
+                        }
                         ToastUtil.showToastResIn(getApplicationContext(), R.string.upload_fail);
                     }
                 });
